When a device response is parsed from a stream, every byte after the status byte is read into memory until the stream ends. There is no way to bound that. A caller reading from a network connection or any other untrusted source cannot refuse a response that is far larger than it expects, and it may end up buffering an unbounded amount of data.

Parsing should accept an optional maximum data length. A response whose data is longer than the maximum should fail with an IOException, without the whole stream being read first. Parsing without a limit must behave exactly as it does now.

Today parseStream checks the opcode byte and then reads the status byte. After that it loops on is.read(buffer) with a 4096-byte buffer and copies every chunk into a ByteArrayOutputStream until read returns -1. The wire format has no length prefix, and the class comment says so: the message fills the whole stream. That is the reason nothing limits the loop. The parser cannot know the size in advance, so it keeps reading until the source stops.

That is fine when the stream is a byte array the caller already holds. It is a real gap when the stream wraps something that keeps producing data. The caller has no hook to say "I expect at most N bytes of response data". The only defence would be to wrap the stream in a counting filter before passing it in. That pushes a concern that belongs to parsing out into every caller. I would rather the parser own it, because the parser is the one part that knows where the data section starts.

I keep the one-argument parseStream(InputStream) with its current signature and behaviour, and I add a two-argument form that takes a maxDataLength. The old method delegates with a sentinel meaning "no limit". I add a public NO_DATA_LIMIT constant of -1 so callers do not have to write a magic number, and so the delegation is self-explanatory. Any other negative value is almost certainly a mistake, so the new method throws IllegalArgumentException for it. It does this before touching the stream, so a bad argument consumes no bytes. Zero is a valid limit and means the response must carry no data at all.

The obvious simple approach is to keep reading full 4096-byte chunks and check bos.size() after each write. That would still buffer up to a chunk beyond the limit, and it reads more from the source than needed before it notices. Instead, a small private helper, nextChunkSize, works out how much to ask for on each read. With no limit it returns the buffer length, so the unlimited path issues exactly the same read calls as today. With a limit it returns the smaller of the buffer length and one byte more than the remaining allowance. That single extra byte is what lets the parser tell "exactly at the limit" apart from "over the limit" without reading further. If the stream has ended, read returns -1 and the data is accepted. If a byte arrives, the total is over the limit and parsing fails.

Inside the loop, before writing a chunk, I check whether bos.size() plus read exceeds maxDataLength. If it does, parseStream throws an IOException naming the limit. IOException fits here because the method already declares it and callers already handle it. An EOFException for a truncated status byte already reaches them the same way. The overflowing chunk is never written into the output buffer.

Overflow needs care at the top of the range. If maxDataLength is Integer.MAX_VALUE and nothing has been read yet, maxDataLength - alreadyRead + 1 overflows an int and goes negative. That would turn into a negative length for read. So the helper does that arithmetic in long and only then narrows the result, which by then is at most the buffer length. The same applies to the check in the loop. The chunk size guarantees bos.size() stays at most maxDataLength and read is at most one more than the remainder, so the sum can reach maxDataLength + 1. I compare it as a long so that case cannot wrap either.

Here is an example with the example comment's bytes. After the opcode, the stream holds 0x00 'o' 'k'. Under the present code this gives status 0 and data "ok". With no limit the new code does the same: the chunk size is 4096, read returns 2, then -1. With a maximum of 2, the first chunk size is min(4096, 2 - 0 + 1) = 3, and read returns 2. The check 0 + 2 > 2 is false, so the bytes are written. The next chunk size is min(4096, 2 - 2 + 1) = 1, read returns -1, and the data is "ok". With a maximum of 1, the first chunk size is min(4096, 1 - 0 + 1) = 2. read returns up to 2 bytes, and if it returns both, 0 + 2 > 1 holds and parseStream throws IOException. If the stream hands back only one byte at a time, the first read gives 1, which is allowed. The next request is then for min(4096, 1 - 1 + 1) = 1 byte, it returns 'k', 1 + 1 > 1 holds, and parseStream throws the same way. Either way, at most two data bytes are read.

A second example is a limit of 0. If the stream ends right after the status byte, the first request is for one byte, read returns -1, and the data is an empty array, exactly as today. If even one data byte follows, parseStream rejects it.

The opcode check stays ahead of everything else. With an unexpected opcode the method still returns the empty response with status 0 and null data, and the limit plays no part, since no data is read. A stream that ends after the opcode still throws EOFException from readUnsignedByte. A limit does not change which bytes count as opcode and status, only how many data bytes are accepted. The wire format and generateByteArray are untouched, so nothing on the sending side or in any server exchange changes.

On the caller side, DataService builds responses and calls generateByteArray. If it parses responses at all, it probably uses the one-argument parseStream. That keeps compiling and keeps its behaviour, because the delegation passes the sentinel. Whether any caller should switch to a bounded limit is a separate decision. This change only makes it possible.

Comments need updating alongside the code. The class header says parseStream takes every byte until end of stream. That stays true for the unlimited form, so I add a sentence about the optional maximum rather than rewrite it. The example comment above the loop gains the bounded case. The new method gets a short javadoc listing when it throws IOException and when it throws IllegalArgumentException, so the contract is written down where a caller will look.

A test should pin down several cases. The first is that the unlimited form and an explicit NO_DATA_LIMIT give identical results for empty and non-empty data. The second is data of exactly the limit length, which must be accepted. The third is data one byte longer, which must throw IOException. A fourth case should use a stream that returns one byte per read, so the boundary logic does not depend on chunking. The tests should also cover a limit of 0 with and without trailing bytes, and a negative limit other than -1, which must throw IllegalArgumentException without consuming the stream. A large limit such as Integer.MAX_VALUE should behave like no limit, which exercises the overflow guard. A stream that keeps producing bytes, with a small limit, should fail after reading at most limit plus one data bytes.

@@ -2,7 +2,9 @@
  * Holds a device response made of a one-byte status and raw response bytes, and converts it to and
  * from its wire form. generateByteArray writes the opcode byte, then the status byte, then the
  * data with no length prefix. parseStream reads the same layout back and takes every byte left
- * until end of stream as the data, so the message must fill the whole stream.
+ * until end of stream as the data, so the message must fill the whole stream. parseStream can also
+ * be given a maximum data length; longer data is rejected with an IOException instead of being
+ * buffered in full.
  */
 package com.android.com.digi.connector.core.facilities.messaging;
 
@@ -16,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 class DataServiceDeviceResponse implements DataServiceConstants {
+
+	/**
+	 * Passed as the maximum data length to parseStream to accept response data of any length.
+	 */
+	public static final int NO_DATA_LIMIT = -1;
 
 	private int status;
 	private byte[] responseData;
@@ -87,7 +94,27 @@
 		}
 	}
 
+	/**
+	 * Parses a device response, taking every byte up to end of stream as the data, whatever its
+	 * length.
+	 */
 	public static DataServiceDeviceResponse parseStream(InputStream inputStream) throws IOException {
+		return parseStream(inputStream, NO_DATA_LIMIT);
+	}
+
+	/**
+	 * Parses a device response whose data may be at most maxDataLength bytes long. At most one byte
+	 * beyond the limit is read before longer data is rejected. NO_DATA_LIMIT accepts any length.
+	 *
+	 * @throws IOException if reading fails, the stream ends before the status byte, or the data is
+	 *             longer than maxDataLength.
+	 * @throws IllegalArgumentException if maxDataLength is negative and not NO_DATA_LIMIT.
+	 */
+	public static DataServiceDeviceResponse parseStream(InputStream inputStream, int maxDataLength)
+			throws IOException {
+		if (maxDataLength < 0 && maxDataLength != NO_DATA_LIMIT)
+			throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+
 		DataServiceDeviceResponse request = new DataServiceDeviceResponse();
 		DataInputStream is = new DataInputStream(inputStream);
 
@@ -108,8 +135,11 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Example: after the opcode, the bytes 0x00 'o' 'k' give status 0 and data "ok". With
-		// nothing after the status byte, the data is an empty array.
-		while ((read = is.read(buffer)) != -1) {
+		// nothing after the status byte, the data is an empty array. With a maximum data length of 1,
+		// the same bytes throw IOException after at most two data bytes have been read.
+		while ((read = is.read(buffer, 0, nextChunkSize(buffer.length, bos.size(), maxDataLength))) != -1) {
+			if (maxDataLength != NO_DATA_LIMIT && (long) bos.size() + read > maxDataLength)
+				throw new IOException("Device response data exceeds " + maxDataLength + " bytes");
 			bos.write(buffer, 0, read);
 		}
 
@@ -118,6 +148,13 @@
 		return request;
 	}
 
+	private static int nextChunkSize(int bufferSize, int alreadyRead, int maxDataLength) {
+		if (maxDataLength == NO_DATA_LIMIT)
+			return bufferSize;
+		// Ask for one byte more than is still allowed, so longer data is detected without reading it all.
+		return (int) Math.min(bufferSize, (long) maxDataLength - alreadyRead + 1);
+	}
+
 	@Override
 	public String toString() {
 		return "DataServiceDeviceResponse [status=" + status + ", responseData=" + ByteUtils.toHexString(responseData) + "]";
